The twenty lot attributes of an inventory move, lot01 to lot20, can only be reached one named getter or setter at a time. Any code that walks the lot attributes, copies them between records, or maps them from a numbered column or a list has to spell out all twenty calls or fall back on reflection. I want to read and write a lot attribute by its position from 1 to 20, and to take or give all twenty at once as an ordered list. A bad position or an oversized list must fail clearly. JSON output, mapping, equality and toString must not change.

InvMove carries twenty lot strings, lot01 through lot20. Each is declared with its own @ModelProperty note naming its number and its own 50-character @Length rule, and each has a plain getter and setter that only return or assign the field. The numbering is meaningful: the notes read 批次属性01 to 批次属性20, and the field comment calls them the first of 20 optional lot strings. Yet nothing in the class lets a caller use that number. Generic code that fills lots from a numbered source, compares two records lot by lot, or copies the lot block from one move to another has to name every accessor.

The aim is to make the position a first-class way in while keeping the twenty fields as they are. The fields are what Spring Data maps and what the validation annotations sit on, and equals, hashCode and toString read them through their getters. Replacing them with an array or a list field would change the mapped shape and the value semantics, and saved data may rest on that shape. So the new access has to sit on top of the existing fields and go through them.

I add a public static constant LOT_COUNT set to 20, placed just before lot01 with a short comment. Because it is static it is not part of instance state, so equals, hashCode and toString, which list instance fields by getter, are unaffected. It gives the bound checks and loops one number to refer to, and callers can use it too instead of writing 20.

Reading by position becomes getLot(int index). It is a classic switch from case 1 returning lot01 through case 20 returning lot20, written in the same spacing as the existing getters. I use a plain switch and not reflection over field names. Reflection would depend on the exact spelling of each field, would be slow, and would fail only at run time if someone renamed a field. A switch fails to compile instead. I also keep the classic switch form instead of switch expressions so that the style matches the rest of the file and does not rely on a newer language level than the file already needs.

Writing by position becomes setLot(int index, String lot) with the same twenty cases, each assigning the field directly and breaking. Like the existing setters it does no trimming and no length check. A 60-character string goes in unchanged and is reported only when a validator runs, as for setLot01. Keeping that behaviour avoids making the indexed path stricter than the named one.

Both indexed methods share one failure for a bad position. The default branch throws an IndexOutOfBoundsException built by a small private static helper. Its message is in the same bracketed Chinese form as the validation messages: for index 0 it reads 批次属性序号[0]必须在1到20之间, and index 21 gives the same text with 21. I chose IndexOutOfBoundsException because the argument is an index in the ordinary Java sense. Callers that already handle list index errors will treat it the same way. Positions are 1-based to match the field names and notes, so getLot(1) is lot01. A 0-based index would put lot01 at 0 and invite off-by-one mistakes in exactly the code this feature is for.

For the whole block I add lotList() and applyLots(List<String>). I avoid the names getLots and setLots on purpose. Bean introspection, as used by JSON serializers and probably by the model framework behind @ModelProperty, treats a no-argument get method or a one-argument set method as a property. A getLots would add a "lots" entry to every serialized move, and a setLots would accept one on input. That changes an external format the task says must stay the same. getLot(int) and setLot(int, String) do not fit the bean getter and setter shape, so they are safe as named.

lotList() builds a new ArrayList sized LOT_COUNT by looping from 1 to LOT_COUNT and calling getLot. The result always has twenty entries. Unset lots appear as null, so positions stay aligned: list index 0 is lot01. Because it is a fresh list, changing it does not touch the record. That is unlike getGdidlist, which returns the stored list itself, so the comment states it plainly.

applyLots takes its size first, treating null as size 0. If the size is above LOT_COUNT it throws IllegalArgumentException with the message 批次属性个数[size]不能大于20 before assigning anything, so a bad call never leaves the record half updated. Otherwise it loops over all twenty positions. Each gets the list element at index minus one while one exists, and null after that. A shorter list, an empty list or null therefore clears the lots past its end. "Replace all twenty" is easier to reason about than "replace some and keep the rest", and it makes lotList and applyLots exact inverses. Null elements inside the list are stored as null, and the list reference is not kept.

Take a record with lot01 set to "A" and lot03 to "C" and nothing else. Today the only way to gather its lots is twenty getter calls. With the new methods, lotList() returns a 20-element list starting "A", null, "C", followed by seventeen nulls. getLot(3) returns "C", and getLot(0) throws with the message above. If applyLots is then called with a two-element list "X", "Y", lot01 becomes "X", lot02 becomes "Y", and lot03 becomes null. getLot03() then returns null, and equals against a record built by setLot01("X") and setLot02("Y") alone returns true, provided the other fields match. A 21-element list throws and leaves "A" and "C" in place.

Three comments become incomplete and need mending. The lot01 field comment now mentions that each lot can also be reached by position through the four new methods. The general getter comment gains a sentence that the indexed getter reads the same fields and throws for a position outside 1 to LOT_COUNT. The general setter comment gains a sentence that the indexed setter assigns the same way once the position is checked. The only new import is java.util.ArrayList, placed alphabetically between java.math.BigDecimal and java.util.Date. List is already imported.

Nothing else moves. The named accessors keep their exact behaviour, so existing callers compile and get what they got before. equals and hashCode still fold in the twenty lots through their getters in the same order, so writing through setLot changes the hash exactly as the named setter would. That includes the existing caveat about mutating a record while it sits in a hashed collection. toString still lists the same fields, and no mapped or transient field is added.

A test should check that for every position p from 1 to 20, setLot(p, "v" + p) is visible through the matching named getter, and that getLot(p) returns the value set by that getter's setter. That catches a miswired case in either switch. It should check that getLot and setLot throw IndexOutOfBoundsException for 0, 21 and a negative index, and that the message names the index. It should check that lotList() always has size 20 and keeps nulls in place, and that changing the returned list leaves the record alone. For applyLots it should cover null, an empty list and a short list clearing the trailing lots, a full list round-tripping through lotList, and a 21-element list throwing while the record stays as it was. Finally, a record's hashCode and toString should be the same before and after a round trip of its own lotList through applyLots.

@@ -17,6 +17,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -160,8 +161,16 @@
     private String lotid ;
 
     /**
+     * Number of lot strings, lot01 to lot20, reachable through the indexed lot accessors. Being
+     * static, it is not part of equals, hashCode or toString.
+     */
+    public static final int LOT_COUNT = 20;
+
+    /**
      * First of 20 optional lot strings, lot01 to lot20. Each has the same 50-character maximum and
-     * no other rule, and all 20 take part in equals, hashCode and toString.
+     * no other rule, and all 20 take part in equals, hashCode and toString. Besides its own getter
+     * and setter, each can be read and written by its 1-based position through getLot, setLot,
+     * lotList and applyLots.
      */
     @ModelProperty(value = "", note = "批次属性01")
     @Length(max = 50, message = "批次属性01[lot01]长度不能大于50")
@@ -308,7 +317,8 @@
     
     /**
      * Getters return the field exactly as stored, with no defaulting, so a field that was never
-     * set returns null.
+     * set returns null. The indexed lot getter reads the same fields and throws
+     * IndexOutOfBoundsException for a position outside 1 to LOT_COUNT.
      */
     public String getShopid() {
         return shopid ; 
@@ -579,6 +589,58 @@
 
     
     /**
+     * Returns the lot string at the 1-based position, so getLot(1) is lot01 and getLot(20) is
+     * lot20. A position outside 1 to LOT_COUNT throws IndexOutOfBoundsException.
+     */
+    public String getLot(final int index) {
+        switch (index) {
+            case 1: return lot01 ;
+            case 2: return lot02 ;
+            case 3: return lot03 ;
+            case 4: return lot04 ;
+            case 5: return lot05 ;
+            case 6: return lot06 ;
+            case 7: return lot07 ;
+            case 8: return lot08 ;
+            case 9: return lot09 ;
+            case 10: return lot10 ;
+            case 11: return lot11 ;
+            case 12: return lot12 ;
+            case 13: return lot13 ;
+            case 14: return lot14 ;
+            case 15: return lot15 ;
+            case 16: return lot16 ;
+            case 17: return lot17 ;
+            case 18: return lot18 ;
+            case 19: return lot19 ;
+            case 20: return lot20 ;
+            default: throw lotIndexOutOfBounds(index);
+        }
+    }
+
+
+    
+    /**
+     * Returns a new list of LOT_COUNT entries, position 0 holding lot01 and the last holding
+     * lot20. Unset lots appear as null, and changing the returned list does not change this record.
+     */
+    public List<String> lotList() {
+        final List<String> lots = new ArrayList<>(LOT_COUNT);
+        for (int index = 1; index <= LOT_COUNT; index++) {
+            lots.add(getLot(index));
+        }
+        return lots ; 
+    }
+
+
+    
+    private static IndexOutOfBoundsException lotIndexOutOfBounds(final int index) {
+        return new IndexOutOfBoundsException("批次属性序号[" + index + "]必须在1到" + LOT_COUNT + "之间");
+    }
+
+
+    
+    /**
      * qty, firtstqty and lastqty may each be null. Calling BigDecimal arithmetic such as add on a
      * null one throws NullPointerException, so callers need their own null check.
      */
@@ -646,7 +708,9 @@
     
     /**
      * Setters assign the argument directly, with no trimming, length check or validation.
-     * Constraint violations surface only when a validator runs over the object.
+     * Constraint violations surface only when a validator runs over the object. The indexed lot
+     * setter assigns the same way once it has checked that the position lies between 1 and
+     * LOT_COUNT.
      */
     public void setShopid(final String shopid) {
         this.shopid = shopid;
@@ -910,6 +974,55 @@
     
     public void setLot20(final String lot20) {
         this.lot20 = lot20;
+    }
+
+
+    
+    /**
+     * Stores the lot string at the 1-based position, so setLot(1, v) sets lot01. A position
+     * outside 1 to LOT_COUNT throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void setLot(final int index, final String lot) {
+        switch (index) {
+            case 1: this.lot01 = lot; break;
+            case 2: this.lot02 = lot; break;
+            case 3: this.lot03 = lot; break;
+            case 4: this.lot04 = lot; break;
+            case 5: this.lot05 = lot; break;
+            case 6: this.lot06 = lot; break;
+            case 7: this.lot07 = lot; break;
+            case 8: this.lot08 = lot; break;
+            case 9: this.lot09 = lot; break;
+            case 10: this.lot10 = lot; break;
+            case 11: this.lot11 = lot; break;
+            case 12: this.lot12 = lot; break;
+            case 13: this.lot13 = lot; break;
+            case 14: this.lot14 = lot; break;
+            case 15: this.lot15 = lot; break;
+            case 16: this.lot16 = lot; break;
+            case 17: this.lot17 = lot; break;
+            case 18: this.lot18 = lot; break;
+            case 19: this.lot19 = lot; break;
+            case 20: this.lot20 = lot; break;
+            default: throw lotIndexOutOfBounds(index);
+        }
+    }
+
+
+    
+    /**
+     * Replaces all LOT_COUNT lot strings from the list, element 0 going to lot01. A shorter list,
+     * an empty list or null leaves the remaining lots null. A list longer than LOT_COUNT throws
+     * IllegalArgumentException before any lot is changed. The list itself is not kept.
+     */
+    public void applyLots(final List<String> lots) {
+        final int size = lots == null ? 0 : lots.size();
+        if (size > LOT_COUNT) {
+            throw new IllegalArgumentException("批次属性个数[" + size + "]不能大于" + LOT_COUNT);
+        }
+        for (int index = 1; index <= LOT_COUNT; index++) {
+            setLot(index, index <= size ? lots.get(index - 1) : null);
+        }
     }
 
 
